The mode list can ask for a row that no longer exists. If a mode element is removed between the list reading the count and drawing a row, the row lookup runs past the end while the elements semaphore is held. That probably throws and leaves the semaphore taken, which would freeze everything that waits on it. Such a row should draw harmlessly and open nothing when tapped.

The adapter reads the count in `getCount` under the elements semaphore, then releases it. Each row in `getView` later takes the semaphore again, calls `getModeElementName(position)` and `getModeElement(position)`, and releases it. Between those two holds another thread can shrink the mode elements. The ListView still believes the old count and can ask for a position that is now past the end. Nothing in `getView` checks this. If the lookups throw on a bad index, as a list-backed store probably does, `semRelease` is never reached. The semaphore then stays taken, and the next `getCount` or any other user of `elements` blocks for good.

Take an example. `getCount` returns 3, then one mode element is deleted, so the store now holds 2. The ListView calls `getView(2, ...)`. Today the call becomes `getModeElementName(2)` against two entries, which most likely throws with the semaphore held. With the fix, the count is read inside the same hold, 2 is not below 2, and both lookups are skipped. The row shows empty text, gets a null tag, and its click listener returns without starting an activity. For `getView(1, ...)` against the same two entries nothing changes: the name and element at index 1 are read, the row shows the name, and a tap opens the edit screen with that element's Name and Number.

I check the count inside the critical section rather than only catching the exception. That way the decision uses the same snapshot as the lookups, and no exception is used for control flow. I also move `semRelease` into a `finally` block. The bounds check covers the shrinking case, but any other failure in the lookups must still not leave the semaphore held. Both serve one goal: a row lookup never strands the lock. I do not try to refresh the adapter from inside `getView`. Calling `notifyDataSetChanged` during layout is unsafe, and whoever changes the mode elements probably notifies the adapter already, which replaces the stale row on the next pass.

An out-of-range row needs care at click time too. The listener reads the element from the view's tag, and that tag is now null for such a row. Without a check, a tap would throw on `tempElement.Name`. The listener therefore returns early when the tag is null. Setting the tag on every bind still matters: a recycled row that earlier held a real element must not keep opening that element once it is bound past the end. The null tag overwrites the old one. Passing null to `setText` shows an empty row, so the text styling code needs no change.

A test should shrink the mode elements after `getCount` and then call `getView` with the old last position. It should assert that no exception escapes, that a following `getCount` returns without blocking, and that clicking the row starts no activity. In-range rows should behave exactly as before.

@@ -58,10 +58,23 @@
     {
         // A recycled row is reused, and only its text, style, listener and tag are refreshed.
         View view = convertView;
+        String ss = null;
+        Element tempElement = null;
         elements.semAcquire();
-        String ss = elements.getModeElementName(position);
-        Element tempElement = elements.getModeElement(position);
-        elements.semRelease();
+        try
+        {
+            // The mode elements may have shrunk since getCount was called, so the position is
+            // checked against the count read under this same hold of the semaphore.
+            if (position < elements.getModeElementsCount())
+            {
+                ss = elements.getModeElementName(position);
+                tempElement = elements.getModeElement(position);
+            }
+        }
+        finally
+        {
+            elements.semRelease();
+        }
         if (view == null)
         {
             view = linflater.inflate(R.layout.mode_group_item, parent, false);
@@ -80,6 +93,11 @@
             public void onClick(View view)
             {
                 Element tempElement = (Element) view.getTag();
+                if (tempElement == null)
+                {
+                    // The row was bound past the end of the mode elements and opens nothing.
+                    return;
+                }
                 Intent intent = new Intent(context, ModeEditActivityAdv.class);
                 intent.putExtra("name", tempElement.Name);
                 intent.putExtra("number", tempElement.Number);
